Entries can be put into a profile store and looked up, but never taken out again, so a stale project stays for good. Let callers remove one by key and account, ignoring case. They should get back what was removed, and an account's removal must never take the shared bare-key entry.

putEntry only ever adds to the map or replaces what sits under the same upper-cased key, so a caller who wants an entry gone has nothing to call. The dialog that works with the store takes its entries from sortedEntries and getOrCreateEntry, and neither of those deletes anything. I want a counterpart to putEntry that takes a key and an Account, which is what callers of findEntry already hold.

The delicate part is the key. lookupEntry builds the account-specific key inline: the upper-cased key alone when the account label is blank, otherwise key and label joined and upper-cased. If removal spelled that out a second time, the two could drift apart and removal would silently miss. So I move the rule into a small private helper, entryKey, and both lookupEntry and the new removeEntry use it. The fallback through getOrDefault stays where it is, so lookups return what they do today.

Removal should not copy that fallback. Take an entry stored under "ALPHA" and an account labelled "dev" with no entry of its own. lookupEntry("alpha", "dev") returns the "ALPHA" entry, and that remains so. removeEntry("alpha", account) looks only at the combined key, finds nothing and returns null, because the bare entry may serve other accounts too. If the account does have its own entry, that one is removed and returned, and the next lookup yields "ALPHA". With a null account, removeEntry("alpha", null) removes and returns the "ALPHA" entry itself.

putEntry files an entry under info.getKey(), and whether that text already includes a label still has to be checked in ProjectInfo. Either way, passing an entry's own getKey() with a null account reaches exactly the slot putEntry used. Like putEntry, removal touches only the map, so a caller tracking unsaved changes has to note them itself. A test should pin down mixed-case keys, the null account, the account-specific removal followed by a fallback lookup, and the null result that leaves the bare entry in place.

@@ -316,10 +316,7 @@
      * stored under "ALPHA", or null if neither exists.
      */
     public ProjectInfo lookupEntry(String key, String account) {
-        String name = key.toUpperCase();
-        if (!Checks.isBlank(account)) {
-            name = (key + "" + account).toUpperCase();
-        }
+        String name = entryKey(key, account);
         // Fetched first as the fallback for getOrDefault, so a missing account-specific entry
         // yields the bare-key entry.
         ProjectInfo entry = entries.get(key.toUpperCase()); // default
@@ -352,6 +349,24 @@
         ProjectInfo defaults = entries.put(info.getKey()
                 .toUpperCase(), info);
         return info;
+    }
+
+    /**
+     * Removes and returns the entry stored for exactly this key and account, or returns null if
+     * there is none; unlike lookupEntry it never falls back from an account to the bare key.
+     */
+    public ProjectInfo removeEntry(String key, Account account) {
+        if (account == null) {
+            return entries.remove(key.toUpperCase());
+        }
+        return entries.remove(entryKey(key, account.getLabel(true)));
+    }
+
+    /**
+     * Builds the upper-cased map key; a blank account label gives the bare key.
+     */
+    private static String entryKey(String key, String account) {
+        return (Checks.isBlank(account) ? key : key + "" + account).toUpperCase();
     }
 
     /**
